Every custom push is treated as if it were about a fixture. When the push carries no link, or a link that leads somewhere other than a fixture, the user still gets a mute button that has no match to silence, and the push is still filed under a fixture group with a group summary. Please support general pushes properly: one without a fixture in its link should appear as a single standalone notification, with no mute button, no group and no summary. Fixture pushes must keep their mute button, grouping and summary exactly as today.

The body derives a fixture id from the link and then builds everything else on it without asking whether there is one. A null link gives a null fixtureId, and the code carries on: it composes a groupKey from "fixture_" and that null, puts both values into the mute intent, adds the mute action to the builder, sets the group, and goes on to a summary that uses the same key. Nothing between the link and the summary distinguishes a push about a match from a push about anything else.

For the user this shows up in two ways. The mute button is labelled from R.string.mute_match_push_notification, so it talks about a match, yet the broadcast behind it carries null under MUTE_NOTIFICATION_KEY. Whatever NotificationActionReceiver does with that, it has no match to act on. The second effect is grouping: all pushes without a link are given a key made from the same two arguments, so unrelated messages probably collapse together as if they belonged to one fixture.

A link that is present but names no fixture is the less obvious case. Today the only condition is that the link is not null, so a link such as "app/settings" is passed through a0_2.N with "fixture_" and then a0_2.Q with "/", although the marker never occurs in it. What those helpers return for an absent marker still has to be checked, but no answer can be right, because there is no id to find. I therefore want to test for the marker before calling them, which makes their behaviour in that case irrelevant.

So fixtureId becomes the single signal. It is null unless the link contains "fixture_" and the part up to the next "/" is non-empty, and groupKey is null exactly when fixtureId is. The empty check matters for a malformed link like "app/fixture_/lineups": the text between the marker and the slash is empty, which is no more a fixture than a missing link is. Treating it as a general push is better than offering to mute a match with a blank id.

Two examples make the difference concrete. With "app/fixture_812/stats" the id is "812" now and stays "812", because the same two helper calls run on the same link and the same x_2.z call builds the key; the mute action, the group and the summary all follow as before. With a null link, the present code adds a mute action whose key extra is null and then goes on to build a summary. The new code adds no action, leaves the builder's group unset, and stops after the first notify.

I considered having the caller say whether a push is about a fixture, through another constructor argument. PushNotifications.kt constructs this class with the link and no such hint, and the link already holds the answer, so a second source of truth could only disagree with it. Keeping the decision here leaves the constructor untouched. I also considered a separate shared group for general pushes, but they have nothing in common beyond lacking a fixture, so a summary over them would tell the user nothing.

The mute intent and its PendingIntent are currently prepared well before the builder needs them. If I left them there I would need either a nullable broadcast or two conditions that must agree. Moving them next to the action lets one condition cover the intent, the label, the action and the group. The request code is still currentTimeMillis, which is computed in the same place and still serves as the fallback notification id, so a general push with no notificationId has an id to be posted under.

The summary needs its own stop. It is built from groupKey, and the comment on that key says it also provides the summary's id, so going on with a null key would be wrong at best and an exception at worst. Returning Unit.INSTANCE right after the notification is posted is the simplest form, and it leaves the summary code unindented and unchanged for fixtures. By then the push itself has already been handed to notify, so nothing is lost by leaving early.

The comments have to move with the behaviour. The header describes the mute action, the group key and the summary as if every push had them, and the note on link mentions only the null case. Both should say what happens when no fixture is named, since that is now a supported kind of push and not an accident. The comment on the group key should likewise say when it is null.

A test should pin the outcome per link. A fixture link should produce two notify calls, with one mute action and a group on the first. A null link, "app/settings" and "app/fixture_/lineups" should each produce exactly one notify call, with no action and no group. It is also worth checking that a general push with a numeric notificationId is posted under that number and that one without it still uses the truncated time.

@@ -4,7 +4,8 @@
  * body and an optional badge. It attaches a tap intent that opens MainActivity with the link, and
  * a mute action broadcast to NotificationActionReceiver. It cancels the oldest active notification
  * when more than 24 are showing. A group key built from the link ties the notification, the mute
- * broadcast and the summary together. No step suspends, so the body runs straight through.
+ * broadcast and the summary together. A push whose link names no fixture is posted on its own,
+ * without mute action, group or summary. No step suspends, so the body runs straight through.
  */
 package app.notification;
 
@@ -52,7 +53,8 @@
     public final Context context;
 
     /**
-     * May be null, in which case fixtureId is null too.
+     * May be null, or lead somewhere other than a fixture. In both cases fixtureId is null and the
+     * push is posted without a mute action, a group or a summary.
      */
     public final String link;
 
@@ -132,24 +134,23 @@
         n_2.d1(activity, "getActivity(...)");
 
         StatusBarNotification oldest = null;
-        // The fixture id sits between "fixture_" and the next "/" of the link
-        String fixtureId = this.link != null ? a0_2.Q(a0_2.N(this.link, "fixture_"), "/") : null;
+        // The fixture id sits between "fixture_" and the next "/" of the link. It stays null when
+        // the link names no fixture or the id part is empty.
+        String fixtureId = null;
+        if (this.link != null && this.link.contains("fixture_")) {
+            String linkedId = a0_2.Q(a0_2.N(this.link, "fixture_"), "/");
+            if (linkedId.length() != 0) {
+                fixtureId = linkedId;
+            }
+        }
 
         // The same key tags the mute broadcast, the notification's group and the summary's id.
-        // This lets all pushes for one fixture share one summary.
-        String groupKey = x_2.z("fixture_", fixtureId);
-
-        Intent muteIntent = new Intent(context, (Class<?>) NotificationActionReceiver.class);
-        muteIntent.setAction("ACTION_MUTE");
-        muteIntent.putExtra("MUTE_NOTIFICATION_KEY", fixtureId);
-        muteIntent.putExtra("NOTIFICATION_GROUP", groupKey);
+        // This lets all pushes for one fixture share one summary. It is null without a fixture.
+        String groupKey = fixtureId != null ? x_2.z("fixture_", fixtureId) : null;
 
         // The cast keeps only the low 32 bits of the clock. The value serves as the mute request
         // code and as the fallback notification id.
         int currentTimeMillis = (int) System.currentTimeMillis();
-        // A changing request code keeps each notification's mute PendingIntent separate. Under
-        // FLAG_UPDATE_CURRENT, a matching earlier one would have its extras overwritten.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, currentTimeMillis, muteIntent, 201326592);
 
         NotificationManager notificationManager = this.notificationManager;
         // Above 24 active notifications the oldest one is cancelled
@@ -197,12 +198,24 @@
 
         builder.e(new o0_2());
 
-        String muteLabel = this.stringResolver.getString(R.string.mute_match_push_notification);
-        builder.b.add(new t_2(R.drawable.header_notifications_muted_active, muteLabel, broadcast));
+        // Only a fixture can be muted, and only fixture pushes are grouped
+        if (fixtureId != null) {
+            Intent muteIntent = new Intent(context, (Class<?>) NotificationActionReceiver.class);
+            muteIntent.setAction("ACTION_MUTE");
+            muteIntent.putExtra("MUTE_NOTIFICATION_KEY", fixtureId);
+            muteIntent.putExtra("NOTIFICATION_GROUP", groupKey);
+
+            // A changing request code keeps each notification's mute PendingIntent separate. Under
+            // FLAG_UPDATE_CURRENT, a matching earlier one would have its extras overwritten.
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, currentTimeMillis, muteIntent, 201326592);
+
+            String muteLabel = this.stringResolver.getString(R.string.mute_match_push_notification);
+            builder.b.add(new t_2(R.drawable.header_notifications_muted_active, muteLabel, broadcast));
+            builder.u = groupKey;
+        }
 
         builder.c(16, true);
         builder.g = activity;
-        builder.u = groupKey;
         builder.l = 1;
 
         Notification built = builder.a();
@@ -210,6 +223,11 @@
         // Example: notificationId "42" posts under id 42, while null or "" uses the truncated
         // time. Posting a repeated id replaces the earlier notification.
         notificationManager.notify((id == null || id.length() == 0) ? currentTimeMillis : Integer.parseInt(id), built);
+
+        // A push without a fixture stands alone, so there is no group to summarise
+        if (groupKey == null) {
+            return Unit.INSTANCE;
+        }
 
         // Group summary for the fixture's notifications
         h0_2 summaryBuilder = new h0_2(context, "follow_custom_notifications");
